Messages sent through showToast and showRes pile up. Each call produces its own Android toast and none ever gives way to a later one, so a burst of calls leaves the user reading outdated messages one after another, and the newest appears last. Nor can a caller withdraw a message once it has been sent. We want only the latest of these messages to count: a new one should take the place of the previous, whether that is on screen or still waiting. Callers on any thread should also be able to take the message down. The methods that go through ToastManager2 must behave as before.

The showToast path does three things today: it resolves the string on the caller's thread, wraps it in a ToastRunnable and posts that to mainHandler. When the runnable runs, it calls Toast.makeText(context,text,duration).show() and drops the result. That discarded Toast is the root of the problem. Android queues toasts, and the only way to remove one early is to call cancel() on the very object that was shown. Since nobody keeps the object, neither this class nor its callers can replace or withdraw anything.

A burst makes this plain. Suppose showToast(null, idA, Toast.LENGTH_SHORT), the same call with idB and the same call with idC run back to back on the main thread. Under the present code three runnables are posted and three toasts are queued. A short toast stays up for roughly two seconds on the platform, so C appears only after about four seconds, when A and B have had their turns. With the new code the second call removes A's runnable before it has run, the third removes B's, and only C is ever built and shown.

The spread-out case needs a different mechanism, because by then the first runnable has already run. Say A is showing and B arrives one second later. Today B waits for A to finish. In the new code B's runnable first cancels the remembered toast and then shows its own, so B goes up without waiting for A to time out. Both halves are needed: clearing the handler deals with messages not yet shown, and the remembered toast deals with the one already handed to the platform.

I considered reusing a single Toast and calling setText on it. That ties every message to whichever context created the object, while showToast lets each caller pass its own, and reusing an object that has just expired or been cancelled has been fragile on the platform. A fresh Toast per message, with the old one cancelled, keeps Toast.makeText with the caller's own context, text and duration exactly as it is now.

Routing showToast through ToastManager2 would be another way out, since the other methods in the class already use it. But that would change which kind of message appears, and I would have to check how ToastManager2 treats contexts and durations. The queueing is a fault of this path, so I keep the fix in this path.

Threading is the part to get right. showToast is documented as callable from any thread, so currentToast must not be touched on the caller's side. I confine it to the main thread: it is read and written only from runnables that mainHandler executes, and therefore needs no lock. The caller's side does nothing but clear the handler and post, and Handler allows both from any thread. The string is still resolved before the handler is cleared, so an unknown id throws in the caller as it does now and leaves an earlier pending message alone.

Two threads can interleave between the clearing and the posting. Both may clear, then both post, which leaves two runnables in the queue. That is harmless: they run in order, and the second cancels the toast of the first. The result is still one message, the one posted last. The same holds for a withdrawal racing a new message. If the new message removes the waiting withdrawal, its own runnable cancels the old toast anyway, so nothing is lost.

Clearing with removeCallbacksAndMessages(null) empties the whole handler. That is acceptable because mainHandler is private to this class and exists to carry these toasts; the only other things I put on it are the withdrawal and the delayed release. It would become wrong if someone later used the handler for unrelated work, so the comment on the helper says that everything waiting there is dropped.

Remembering the toast has a cost. A Toast built with an activity as its context keeps that activity reachable, and a static field would hold it until the next message, possibly for the life of the process. Switching to the application context would avoid this, but on older platform versions it could alter the theming of the toast, which nobody is asking for. A weak reference could be cleared while the toast is still up, making withdrawal unreliable. So I release the reference after ten seconds, comfortably more than the normal two or three and a half seconds a toast stays up.

The release needs care too. If a delayed release belonging to A fired after B was shown, it would forget B too early. For that reason the step that drops the current toast also removes any waiting release, and showing a toast schedules a new one, so there is never more than one and it always counts from the latest toast. If a toast has waited so long behind those of other apps that the ten seconds pass, it can no longer be cancelled and a later message simply queues behind it, which is no worse than today.

For withdrawal I offer cancelToast(), a static method without arguments, callable from any thread like showToast. It goes through the same clear-and-post step, so it removes a message that has not been shown yet and cancels one that has. Calling it when nothing is up does nothing, because the runnable checks currentToast for null, and cancelling a toast that has already timed out is harmless on Android. The null check on the context in run stays where it is, so a runnable without a context still shows nothing, and it leaves the current toast in place as well.

What changes for existing users of showToast and showRes is that an earlier message can be cut short or skipped entirely, which is the aim, and I state it in the comments of both methods as well as in the header. The callers I know of use showText, showShort and showShortRes, and those do not pass through this handler, so for them nothing moves. I leave AppMethodBeat calls out of the new methods, since their numbers are probably allocated elsewhere and a made-up one could clash with another method.

A test with a controllable main looper should pin down four things. Three calls before the looper runs give exactly one toast, with the last text. A second call after the first has been shown cancels the first and shows the second. cancelToast works both before and after the looper has run the message, and does nothing on an empty state. Finally, when a second message follows the first after nine seconds, withdrawing it two seconds later must still work, which proves that the first message's release did not survive.

@@ -3,6 +3,8 @@
  * text methods hand a string to ToastManager2; the Res variants first resolve the id through the
  * top activity. showToast and showRes resolve the string on the calling thread, wrap it in
  * ToastRunnable and post it to mainHandler, so Toast.makeText always runs on the main looper.
+ * Of the messages sent that way only the latest counts: it replaces one that is still waiting or
+ * already on screen, and cancelToast takes it down. Toasts of ToastManager2 are not affected.
  */
 package com.ximalaya.ting.android.xdeviceframework.util;
 
@@ -23,6 +25,33 @@
      * whichever thread calls showToast.
      */
     private static Handler mainHandler ;//主线程handler
+
+    /**
+     * How long currentToast is remembered, in milliseconds. Longer than a toast normally stays up,
+     * yet limited, so that an activity passed as the context is not held for good.
+     */
+    private static final long TOAST_HOLD_MS = 10000;
+
+    /**
+     * The toast ToastRunnable showed last, or null once it was taken down or released. Read and
+     * written on the main thread only.
+     */
+    private static Toast currentToast;
+
+    private static final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
+
+    private static final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropCurrentToast();
+        }
+    };
+
     static{
         AppMethodBeat.i(17862);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +110,9 @@
         AppMethodBeat.o(17848);
     }
 
+    /**
+     * Shows a short toast under the same rule as showToast: it replaces the previous message.
+     */
     public static void showRes(int resId) {
         AppMethodBeat.i(17845);
         // A null context makes showToast fall back to the application instance.
@@ -90,6 +122,8 @@
 
     /**
      * 可在外部线程直接调用，线程安全
+     * The message replaces the previous one sent through showToast or showRes, which is cut short
+     * if it is on screen and skipped if it is still waiting.
      */
     public static void showToast(Context ctx, int resId, int duration) {
         AppMethodBeat.i(17857);
@@ -102,9 +136,43 @@
             return;
         }
         String text = ctx.getResources().getString(resId);
-        Runnable runnable = new ToastRunnable(ctx,text, duration);
+        postLatest(new ToastRunnable(ctx,text, duration));
+        AppMethodBeat.o(17857);
+    }
+
+    /**
+     * Takes down the message sent last through showToast or showRes, whether it is on screen or
+     * still waiting. Does nothing if there is none. Can be called from any thread.
+     */
+    public static void cancelToast() {
+        postLatest(cancelRunnable);
+    }
+
+    /**
+     * Drops everything still waiting on mainHandler and posts the runnable instead. A dropped
+     * release or cancel is not missed, as every runnable posted here deals with currentToast.
+     */
+    private static void postLatest(Runnable runnable) {
+        mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(runnable);
-        AppMethodBeat.o(17857);
+    }
+
+    /** Main thread only. */
+    private static void dropCurrentToast() {
+        // A release left over from this toast must not hit the next one.
+        mainHandler.removeCallbacks(releaseRunnable);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /** Main thread only. */
+    private static void replaceCurrentToast(Toast toast) {
+        dropCurrentToast();
+        toast.show();
+        currentToast = toast;
+        mainHandler.postDelayed(releaseRunnable, TOAST_HOLD_MS);
     }
 
     private static class ToastRunnable implements Runnable {
@@ -132,7 +200,7 @@
             AppMethodBeat.i(17827);
             // The runnable does nothing if it holds no context.
             if(context != null) {
-                Toast.makeText(context,text,duration).show();
+                replaceCurrentToast(Toast.makeText(context,text,duration));
             }
             AppMethodBeat.o(17827);
         }
